The teacher list is filtered by the stored search area, but the area seems to be read only when the list request is first set up. If the user switches city on another screen and comes back, or the fragment is hidden and shown again, the grid most likely keeps showing teachers from the old city until the screen is rebuilt. The list should notice when the stored search area no longer matches the one it was loaded for, and load again for the new area. The request itself should not change, and returning from a teacher's detail page with the same area should not cause a reload.

Today configPagerGet builds a fresh Locations from the activity and puts the search area id straight into the list path as city_id. The comment there says the value is read each time the config is built. That is true, but it only helps if something builds the config again. The fragment is created once by its hosting activity, which replaces the container with a new instance. The grid base class probably asks for the pager when it sets up its view. It probably does not ask again when the fragment simply resumes. So the city the list was loaded for is fixed for the life of that view.

The fragment does nothing on resume or when it is shown again. It also never remembers which area it asked for. There is nothing to compare against, so it cannot tell that the stored area has moved on. This is the cause of the problem.

To fix it, the fragment needs a memory of the area used for the last request. I keep it in a String field, loadedAreaId, set inside configPagerGet. The area lookup moves into a small helper, currentSearchAreaId, which returns String.valueOf(locations.getSearchAreaId()). The request path becomes the fixed prefix plus loadedAreaId. String concatenation already turns the id into a string through String.valueOf, whatever its type. So the request is character for character what it is now, and nothing the server relies on changes.

Next comes a check run whenever the fragment becomes visible again. It runs in onResume, unless the fragment is hidden, and in onHiddenChanged when hidden turns false. Both are needed. An activity that swaps fragments with hide and show never resumes the one it shows again, and a fragment under a paused activity is never un-hidden. The check, reloadIfAreaChanged, does nothing in three cases: loadedAreaId is still null, the fragment is not added, or it is being removed. Otherwise it compares the remembered id with the current one and reloads only if they differ. Coming back from JsxqActivity with the same area therefore causes no reload, which is what the task asks for.

For the reload itself I can only rely on what this class has: the support Fragment API and the pager hook. I do not want to guess at a refresh method on the grid base class. The hosting activity uses the support fragment manager, so getFragmentManager gives a support FragmentManager. Detaching and attaching the fragment in one transaction tears its view down and builds it again. The base class should then call configPagerGet once more and issue the request with the new city. That the rebuild reaches configPagerGet is probably true, given how the pager is supplied, but it still has to be checked against the base class. Recreating the whole fragment from the activity would also work. That would put list-refresh knowledge in the activity, though, which today only places the fragment.

One trap needs care. If the rebuild does not go through configPagerGet, loadedAreaId would stay stale, and every resume would trigger another detach and attach. To avoid a loop, I set loadedAreaId to null just before committing. The guard then skips the check until a real request records a new id. The cost is that, in that unlikely case, later area changes go unnoticed. That is no worse than today. The null check also covers a resume before any request has been built. I use plain commit rather than commitAllowingStateLoss. onResume and onHiddenChanged run while the state is not yet saved, so commit is safe there.

An example. Say the list was built with area "310100", so the request is /app/user/jsfc/list?city_id=310100. The user then picks "440300" somewhere else and comes back. Under the present lines nothing runs on resume, and the grid keeps the 310100 teachers. Under the new lines, onResume sees "310100" against "440300". It clears the field and commits the detach and attach. The rebuilt view asks for /app/user/jsfc/list?city_id=440300 and records "440300". If instead the user opens a teacher and presses back with the area unchanged, the comparison is equal and nothing happens. onItemClick and the item view binding are untouched.

Apart from the new code, the header comment needs a sentence about the reload, and the comment in configPagerGet must say the id is remembered. The support FragmentManager import is needed for the local variable. The no-argument constructor stays, so the existing new JsfczsListFragment() call still works.

A test should pin down four things. First, the request path is unchanged for a given area id. Second, resuming with an unchanged area makes no fragment transaction. Third, resuming or un-hiding after the area changes detaches and re-attaches once, and the next configPagerGet uses the new id. Fourth, a resume before any request, or while the fragment is being removed, does nothing.

@@ -1,11 +1,14 @@
 /*
  * Grid fragment that lists teachers in pages. configPagerGet supplies the list request filtered by
  * the stored search area, and bornItemView builds each cell, binding the portrait, name, course,
- * school and rating. onItemClick opens JsxqActivity for the tapped record.
+ * school and rating. onItemClick opens JsxqActivity for the tapped record. When the fragment comes
+ * back into view and the stored search area no longer matches the one the list was loaded for,
+ * the fragment is detached and attached again so the list is requested afresh.
  */
 package com.telnonix.youxueyi.faxian;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 public class JsfczsListFragment extends TelnonixGridFragment implements YouxeConst {
 	
+	/** Search area id the current list was requested for, or null before the first request. */
+	private String loadedAreaId;
+	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -41,10 +47,26 @@
 	
 	@Override
 	public PagerGet configPagerGet() {
-		Locations locations=new Locations(getActivity());
 		// city_id is placed directly in the query string. Its value is read from Locations each
-		// time this config is built.
-		return PagerGet.get("/app/user/jsfc/list?city_id="+locations.getSearchAreaId());
+		// time this config is built, and remembered so a later change of area can be detected.
+		loadedAreaId=currentSearchAreaId();
+		return PagerGet.get("/app/user/jsfc/list?city_id="+loadedAreaId);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reloadIfAreaChanged();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfAreaChanged();
+		}
 	}
 
 	@Override
@@ -75,5 +97,28 @@
 			}
 		};
 	}
+	
+	private String currentSearchAreaId() {
+		Locations locations=new Locations(getActivity());
+		return String.valueOf(locations.getSearchAreaId());
+	}
+	
+	private void reloadIfAreaChanged() {
+		// Nothing has been requested yet, or the fragment is on its way out.
+		if (loadedAreaId==null || !isAdded() || isRemoving()) {
+			return;
+		}
+		if (loadedAreaId.equals(currentSearchAreaId())) {
+			return;
+		}
+		FragmentManager manager=getFragmentManager();
+		if (manager==null) {
+			return;
+		}
+		// Forget the stale id first, so a rebuild that does not reach configPagerGet
+		// cannot trigger another reload on the next resume.
+		loadedAreaId=null;
+		manager.beginTransaction().detach(this).attach(this).commit();
+	}
 
 }
